The control panel's state receiver trusts every UPDATE_STATE broadcast it gets. A broadcast with no "state" extra still hands a null state to the adapter under its id. A "state" extra of the wrong type makes the cast throw and takes down the screen. A missing "id" extra files the state under a null key. If the state on screen has no id, comparing ids throws. The receiver should ignore or partly apply malformed broadcasts instead of crashing or storing junk. Well-formed broadcasts must behave exactly as they do now.

The receiver in the fragment base reads three extras from each UPDATE_STATE intent: a serializable "state" cast straight to EndPointState, a string "id" and a boolean "isUpdated". It flags the state as changed when isUpdated is set and the state is non-null. It then calls adapter.addState with whatever it read. Finally it replaces the shown state when the ids match, calling CommonControlPanelFragment.this.state.getId().equals(state.getId()). Both the shown state and the incoming state are checked for null there. The id of the shown state is not.

That leaves four ways for a bad broadcast to cause harm. The cast is unchecked, so a "state" extra holding any other Serializable throws ClassCastException inside onReceive, which crashes the app. A missing "state" extra is not stopped either. The null goes into the adapter and is probably hit later when the list binds it. A missing "id" extra means addState is called with a null key. And a shown state whose getId() returns null throws NullPointerException the moment any broadcast with a state arrives.

I want the receiver to decide, before touching anything, whether the broadcast carries a usable state. If it does not, the broadcast is dropped whole. There is nothing to show and nothing worth storing. I move the read into a small static helper, readState. It takes the extra as a plain Object and returns it only when it is an EndPointState. This avoids a try/catch around the cast and keeps onReceive short. With the state known to be non-null after that point, the old "state != null" checks in the setChanged branch and in the match condition go away. The comment about isUpdated stays true.

A missing id is a different case. The state itself is fine; it just cannot be filed in the adapter under a key. I skip addState when id is null, but the match against the shown state still runs. That match compares the states' own ids, not the extra, so such a broadcast can still refresh the panel. I considered falling back to state.getId() as the adapter key. I don't know that type well enough to be sure it is a String, and inventing a key is a bigger step than the edge case calls for.

For the comparison I add a static sameId(Object, Object) that returns false when the first id is null and otherwise uses equals. It takes Object so it works whatever getId() returns, boxing included. A null id on either side never counts as a match. A state without an identity should not silently replace another one, and the NPE disappears along with it.

The class header comment promises that each broadcast's state goes to the adapter under its id. That is no longer quite true, so I reword it to say that broadcasts without a usable state are ignored and those without an id are not stored. The comment above the match gets a clause about missing ids.

Two examples. First, an intent with id "12", isUpdated true and no "state" extra. Today that calls addState("12", null, true) and then skips the match. Afterwards nothing happens at all. Second, an intent whose "state" extra is a String. Today onReceive throws ClassCastException. Afterwards readState returns null and the broadcast is dropped. A well-formed intent carrying id "12" and a state whose id equals the shown one behaves exactly as before: it is flagged if isUpdated is set, stored under "12", then swapped in and updateUI runs.

A test should send each malformed shape through LocalBroadcastManager to a resumed subclass and check that nothing is thrown. It should check that the adapter never receives a null state or a null id. It should check that a state with a matching id but no "id" extra still triggers updateUI, and that a shown state with a null id survives an incoming broadcast unchanged. The adapter itself is left alone; subclasses are still expected to assign it before resume.

@@ -1,7 +1,8 @@
 /*
  * Base for control panel fragments that show endpoint states and keep them current from local
- * broadcasts. While resumed it listens for the UPDATE_STATE action. Each broadcast's state goes to
- * the adapter under its id, and a state with the same id as the one shown replaces it and triggers
+ * broadcasts. While resumed it listens for the UPDATE_STATE action. A broadcast without a usable
+ * EndPointState is ignored. Otherwise its state goes to the adapter under its id (skipped when the
+ * id is missing), and a state with the same non-null id as the one shown replaces it and triggers
  * the subclass's updateUI. Subclasses must assign adapter before the fragment resumes, and set
  * type, endpoint and branding through the setters before onViewCreated reads them.
  */
@@ -38,22 +39,32 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                EndPointState state = (EndPointState) intent.getSerializableExtra("state");
-                String id = intent.getStringExtra("id");
-                boolean isUpdated = intent.getBooleanExtra("isUpdated", false);
-                // Only states sent with isUpdated are flagged changed, which the blind panel's
-                // focus handler reads to skip a fresh request.
-                if (isUpdated && state != null) {
-                    state.setChanged(true);
-                }
+            if (intent == null) {
+                return;
+            }
+            EndPointState state = readState(intent);
+            // A broadcast without a usable state has nothing to show or store, so it is dropped
+            // before it reaches the adapter.
+            if (state == null) {
+                return;
+            }
+            String id = intent.getStringExtra("id");
+            boolean isUpdated = intent.getBooleanExtra("isUpdated", false);
+            // Only states sent with isUpdated are flagged changed, which the blind panel's
+            // focus handler reads to skip a fresh request.
+            if (isUpdated) {
+                state.setChanged(true);
+            }
+            // Without an id the state cannot be filed in the adapter, but it may still refresh
+            // the state being shown.
+            if (id != null) {
                 adapter.addState(id, state, isUpdated);
-                // Matching ids keeps a broadcast about another endpoint from replacing the state
-                // being shown.
-                if (CommonControlPanelFragment.this.state != null && state != null && CommonControlPanelFragment.this.state.getId().equals(state.getId())) {
-                    CommonControlPanelFragment.this.state = state;
-                    updateUI();
-                }
+            }
+            // Matching ids keeps a broadcast about another endpoint from replacing the state
+            // being shown; a missing id on either side never counts as a match.
+            if (CommonControlPanelFragment.this.state != null && sameId(CommonControlPanelFragment.this.state.getId(), state.getId())) {
+                CommonControlPanelFragment.this.state = state;
+                updateUI();
             }
         }
     };
@@ -61,6 +72,15 @@
     protected boolean branding;
 
     public abstract void updateUI();
+
+    /**
+     * Reads the "state" extra, returning null when it is absent or holds something other than an
+     * EndPointState instead of letting the cast throw.
+     */
+    private static EndPointState readState(Intent intent) {
+        Object extra = intent.getSerializableExtra("state");
+        return (extra instanceof EndPointState) ? (EndPointState) extra : null;
+    }
 
     protected HarmonySharedPreferences mPrefs;
 
@@ -107,4 +127,11 @@
     public void setEndpoint(Endpoint e) {
         endpoint = e;
     }
+
+    /**
+     * Compares two state ids, treating a null id as matching nothing.
+     */
+    private static boolean sameId(Object shownId, Object incomingId) {
+        return shownId != null && shownId.equals(incomingId);
+    }
 }
